Looking up Resources under LOCALIZED_RESOURCES gives back the application context's resources, whatever language the caller needs. Any parameter passed with the lookup is silently ignored, so the qualifier promises more than it delivers. We want callers to be able to pass the language they need with the lookup, either as a Locale or as a language tag string, and get resources in that language. Text missing in that language should still be able to come from the user's other preferred languages. A lookup that names no usable language must keep returning what it returns today.

The entry under LOCALIZED_RESOURCES is a factory whose body is just androidContext().resources. The name suggests resources for a chosen language, but nothing in the body chooses one. The caller gets whatever language the application context is configured for at the time of the lookup.

The definition lambda does receive the caller's parameters as its implicit argument, but the present body never reads it. A caller who writes get with this qualifier and parametersOf(Locale("uk")) therefore gets no error and no Ukrainian text. That silence is the awkward part, because the call looks right and only the displayed strings show that it did nothing.

The natural place for the option is the lookup itself. The entry is already a factory, so each lookup runs the body again, and a per-call language fits that lifetime. With a single, the first caller's language would be kept for everyone. I keep the type, the qualifier and the factory lifetime, so existing lookups still resolve through the same key.

The alternative is one qualifier per language, which means a fixed list of languages in the module and a new entry for each addition. Another is to change the default locale of the whole process, but that affects every formatter in the app in order to serve one caller. A parameter on the existing entry avoids both problems.

I accept two forms of the parameter. A Locale is the obvious one, and a string is useful because a language choice is probably kept as text in settings. Locale.forLanguageTag expects hyphens, while Locale.toString writes underscores, so "pt_BR" would otherwise parse to a locale with an empty language. Replacing the underscore first turns it into "pt-BR", and both spellings then give Brazilian Portuguese.

Some inputs name no language at all: no parameter, null, an empty string, "und", Locale.ROOT, or an object of another type. For all of these requestedLocale returns null, and localizedResources returns context.resources, which is exactly what the present body returns. I considered throwing for an object of another type, since it is probably a mistake. However, such a lookup succeeds today, and I do not want this option to introduce a new exception.

For a usable language I build a second context with createConfigurationContext and take its resources. The application context's own resources are not modified, so other holders of them see no change. Resources.updateConfiguration would be shorter, but it alters a shared object and is deprecated.

The override configuration should carry only the language. Copying the full current configuration would also pin things like night mode and density for anyone who holds on to the returned object. So I start from an empty Configuration and set only its locales. The one trap is fontScale: on older platform versions an empty Configuration starts with a scale of 1, which would override the user's text size. Setting it to 0f marks it as undefined, so the base value applies.

Setting a single locale would also discard the user's remaining preferences. Since API 24 a configuration holds an ordered LocaleList, and the platform can pick a later language when the app has no translation for the first. I therefore put the requested locale at the front and keep the current ones behind it. Below API 24 there is only one locale to set, so setLocale is used there.

The list must not contain the same locale twice, because the LocaleList constructor can reject duplicates. Collecting the locales in a linked set solves this while keeping their order. If the device has en-US followed by de-DE and the caller asks for de-DE, the result is de-DE, en-US. The set compares whole locales, so asking for plain de on that device gives de, en-US, de-DE, which is still a valid list.

To take a full example, suppose the application's configuration has de-DE and then en-US, and a caller passes Locale("uk"). Under the present lines the parameter is dropped and the caller gets resources configured for de-DE, en-US. Under the new lines the override list is uk, de-DE, en-US, so Ukrainian strings are used if the app has them, and German is still a candidate if it does not. If the same caller passes an empty string, it gets the context's own resources both before and after.

The only existing callers that could notice a difference are those that already pass a Locale or a language tag to this lookup, and they now get what they asked for. Whether there are any still has to be checked, but honouring the parameter is the purpose of the change. The lookup reads only the first parameter. A caller that passes something else first and a locale second keeps today's result, and the comment on the qualifier states that the language comes first.

The returned object is fixed to the language it was requested with. If the user switches language later, a caller that stored the Resources in a field must look it up again. That matches the factory lifetime, and I say so in the comment on LOCALIZED_RESOURCES, because that is where a caller will look. The comment on the entry itself also has to change, since it describes a plain read of the context's resources.

A test should pin down four things, on an emulated or real platform because Configuration and LocaleList are involved. A lookup without parameters returns the same resources as the context. Locale("uk") and the tag "uk" both give a configuration that includes uk, and "pt_BR" gives the same result as "pt-BR". An empty string, "und" and an unrelated object all fall back to the context's resources. Finally, asking for a locale that is already in the device list neither throws nor repeats it, and the font scale of the result equals that of the context.

@@ -5,14 +5,20 @@
  * lookup and then shared, or a `factory`, built anew on each lookup. Most entries pass the
  * resolving scope and the call's parameters to a helper function, so this file fixes only
  * lifetime, type and qualifier. Lookups are keyed by type plus optional qualifier, so the named
- * constants below tell apart several entries of the same type.
+ * constants below tell apart several entries of the same type. The helpers that serve
+ * LOCALIZED_RESOURCES are private to this file and stand after the module.
  */
 @file:JvmName("AppModuleKt")
 
 package me.solvotix.android.di
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +28,7 @@
 import com.lyft.kronos.AndroidClockFactory
 import com.lyft.kronos.KronosClock
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -101,7 +108,18 @@
 val FIREBASE: StringQualifier = named("FIREBASE")
 val APPSFLYER: StringQualifier = named("APPSFLYER")
 val SINGLE_THREAD: StringQualifier = named("SINGLE_THREAD")
+
+/**
+ * Labels the Resources entry that can be asked for a particular language. Pass the language as the
+ * first lookup parameter, either as a Locale or as a language tag such as "uk" or "pt-BR":
+ * `get<Resources>(LOCALIZED_RESOURCES) { parametersOf(Locale("uk")) }`.
+ *
+ * Without a usable language the lookup returns the application context's own resources. The
+ * returned object keeps the language it was requested with, so look it up again after the user
+ * switches to another one.
+ */
 val LOCALIZED_RESOURCES: StringQualifier = named("LOCALIZED_RESOURCES")
+
 val CONNECTION_LIVE: StringQualifier = named("CONNECTION_LIVE")
 val APPLICATION_VISIBLE_LIVEDATA: StringQualifier = named("APPLICATION_VISIBLE_LIVEDATA")
 
@@ -123,9 +141,13 @@
     single<CoroutineDispatcher>(SINGLE_THREAD) { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
     single<CoroutineDispatcher>(IO) { Dispatchers.IO }
     single<CoroutineDispatcher>(BG) { Dispatchers.Default }
-    // As a factory, this reads the context's resources on each lookup; it is a separate key from
-    // the unqualified Resources entry further down.
-    factory<Resources>(LOCALIZED_RESOURCES) { androidContext().resources }
+    // As a factory, this runs on each lookup, so every caller can pass a language of its own as the
+    // first parameter; without one it reads the context's resources. It is a separate key from the
+    // unqualified Resources entry further down.
+    factory<Resources>(LOCALIZED_RESOURCES) {
+        val requested: Any? = if (it.isEmpty()) null else it.get<Any?>(0)
+        localizedResources(androidContext(), requested)
+    }
     // get(UI) resolves whichever UI-qualified type Timer's constructor parameter declares,
     // CoroutineContext or CoroutineDispatcher.
     factory { Timer(get(UI)) }
@@ -232,3 +254,51 @@
     // Shared as a single, so every consumer of the comparator gets the same instance.
     single { ConversationListItemsComparatorDefinition(this, it) }
 }
+
+/**
+ * Returns resources in the [requested] language, or the context's own resources if [requested]
+ * names no language. The context itself is left as it is.
+ */
+private fun localizedResources(context: Context, requested: Any?): Resources {
+    val locale = requestedLocale(requested) ?: return context.resources
+
+    // Only the language is overridden, so everything else still follows the base configuration.
+    val override = Configuration()
+    // Older platform versions start an empty Configuration with a scale of 1, which would override
+    // the user's text size; 0 means undefined.
+    override.fontScale = 0f
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        override.setLocales(localesStartingWith(locale, context.resources.configuration.locales))
+    } else {
+        override.setLocale(locale)
+    }
+    return context.createConfigurationContext(override).resources
+}
+
+/**
+ * Reads a lookup parameter as a locale. Null, blank or malformed tags, Locale.ROOT and objects of
+ * any other type name no language and give null.
+ */
+private fun requestedLocale(requested: Any?): Locale? {
+    val locale = when (requested) {
+        is Locale -> requested
+        // Locale.toString() writes "pt_BR", but forLanguageTag only understands "pt-BR".
+        is String -> Locale.forLanguageTag(requested.trim().replace('_', '-'))
+        else -> null
+    }
+    return locale?.takeIf { it.language.isNotEmpty() }
+}
+
+/**
+ * Puts [first] ahead of the [others] and keeps their order, so that the user's other languages
+ * remain candidates when the app has no translation for [first].
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun localesStartingWith(first: Locale, others: LocaleList): LocaleList {
+    // LocaleList may reject repeated locales, hence the set.
+    val locales = linkedSetOf(first)
+    for (index in 0 until others.size()) {
+        locales.add(others.get(index))
+    }
+    return LocaleList(*locales.toTypedArray())
+}
